Oracle tasklet steps always run and log under their Java class name. Two job steps that use the same tasklet class therefore cannot be told apart in the framework log. Job definitions should be able to give a step its own application name. Steps without one should keep today's class-name behaviour.

Today `executeProcess` starts by calling `setAplName(getClass().getName())`. `setAplName` stores the value in `aplName`, and `executePre` later passes it to `OraSBFramework` through `framework.setAplName(aplName)`. Because the call is unconditional, the class name always wins. Even if a bean definition injected `aplName` through the existing setter, it would be overwritten the moment the step starts. Every step backed by, say, `OraTaskletExecSql` ends up logging under the same fully qualified class name, however many distinct SQL steps a job contains.

I don't want to change what `setAplName` means. It is the method `executeProcess` itself uses to push the name onto the log, and it is an override from `TaskletBase`, so other code probably relies on it behaving as a plain setter. Instead I add a separate, injectable property, `configuredAplName`, with its own setter next to the existing `setDataSource` and `setTransactionManager` ones, since those are the other values a job definition wires in. `executeProcess` then picks the configured name when it is present and falls back to `getClass().getName()` otherwise. The rest of the flow is untouched: the choice still goes through `setAplName`, and `executePre` still hands `aplName` to the framework.

An unset property is null. I also treat a blank or whitespace-only value as unset, because an empty application name in the log is worse than the class name. A non-blank value is used exactly as given, without trimming, so what the job author wrote is what appears. `TaskletProExec` overrides `executeProcess` and calls `setAplName(this.getClass().getName())` itself, so it keeps its current naming. That is acceptable for an opt-in feature. The exception handling in `executeProcess` is unaffected because the new branch only chooses a string.

For example, with no property configured, an `OraTaskletExecSql` step still gets `aplName` equal to that class's fully qualified name, as now. With `configuredAplName` set to "NIGHTLY_PURGE", the same step gets `aplName` "NIGHTLY_PURGE", and that value reaches `framework.setAplName`. A value of "   " falls back to the class name. A test should pin down all three cases by reading `aplName` after `executeProcess`, using a subclass whose `executeMain` is trivial.

@@ -67,6 +67,18 @@
 		this.transactionManager = transactionManager;
 	}
 
+	/** 設定ファイルで指定されたアプリケーション名(未指定時はクラス名を使用する) */
+	protected String configuredAplName = null;
+
+	/**
+	 * 設定ファイルからアプリケーション名を設定する。
+	 * 
+	 * @param configuredAplName アプリケーション名(null・空白の場合はクラス名を使用する)
+	 */
+	public void setConfiguredAplName(String configuredAplName) {
+		this.configuredAplName = configuredAplName;
+	}
+
 	/**
 	 * フレームワークログを設定する。
 	 * 
@@ -102,7 +114,12 @@
 		int exitCode = RTN_OK;
 		try {
 			// アプリケーション名をログクラスに設定する。
-			setAplName(getClass().getName());
+			// 設定されたアプリケーション名があればそれを優先し、なければクラス名を使用する。
+			if (configuredAplName != null && configuredAplName.trim().length() > 0) {
+				setAplName(configuredAplName);
+			} else {
+				setAplName(getClass().getName());
+			}
 		
 			// 前処理を実行する。
 			exitCode = executePre(stepExecution);
